The controller DAO repeats the same rule in `update` and in `create`. The IP address, the MAC address and the dpid taken from the switch field are each bound to their placeholder, and null or empty becomes SQL NULL. That is six near-identical if/else blocks spread over two methods. A change to the rule, or a new text column, has to be made in both places and kept in step by hand. The binding should be stated once and used by both writes. Callers must see no difference: same rows, same NULLs, same id matching.

Today `update` and `create` both start by getting a connection and preparing their statement. Then each runs the same sequence three times: increment `paramIndex`, test whether a getter result is non-null and non-empty, and call `prepareStmt.setObject` with either the value or null. The getters are `getIPAddr`, `getMacAddr` and `getSwitch`, always in that order. The only difference between the two methods is what follows. `update` increments once more and binds `pojo.getId()` to the fourth placeholder for its WHERE clause. `create` executes straight away, because the database assigns the id.

The duplication is real and fragile. Both SQL strings list the three text columns in the same order: ipaddress, macaddress, dpid. Because of that, the binding order is a property of the table mapping rather than of either method. The empty-to-NULL rule is explained only in a comment inside `update`, so `create` silently relies on matching it. A maintainer who changes one copy, for instance to stop a blank MAC address from clearing the stored value, could easily miss the other.

I want one private method that binds those three fields to placeholders 1, 2 and 3 of `prepareStmt`. It returns the index of the last placeholder it used. Inside it, a smaller helper takes an index and a string and applies the null-or-empty check. That turns each of the six blocks into one call. The getters are called with `isEmpty()`, and the switch value is read back with `getString`, so they are probably plain `String` values. I will type the small helper's parameter that way.

Returning the last index is what keeps `update` simple. It can write `int paramIndex = bindAddressFields(pojo);` and leave its existing `paramIndex++` and `setObject(paramIndex, pojo.getId())` lines untouched. Those lines already carry the comment about the id binding to the fourth placeholder. `create` ignores the return value. The alternative was a helper that takes a starting index. That would make every caller repeat the knowledge that the fields begin at 1, which is the kind of coupling I'm trying to remove.

I also considered going further and pulling the repeated `finally` blocks into a shared close routine, since all four public methods share them. That is a separate duplication with its own subtleties. For example, `getJsonString` closes the statement and connection twice, once in the try and once in `finally`. I'd rather keep this change focused on the parameter binding the two write methods share, and leave the close handling as it is.

The helpers use the `prepareStmt` field, just as the inline code does. They must only be called after `prepareStmt = connection.prepareStatement(query)` has run in the same call. Both call sites keep that ordering: the prepare line stays first and the binding call follows. The helpers declare `throws SQLException`, so a failing `setObject` still escapes into the existing catch blocks. There it is printed with `printStackTrace` exactly as before. Error handling and the text printed stay the same.

The comment in `update` about null or empty becoming SQL NULL would no longer sit next to the code it describes. I will move its content into the new method's Javadoc so the rule is documented where it is now enforced. The comment in `create` about the three placeholders being bound in order IP, MAC, dpid stays true, because the helper binds exactly that order.

Take a pojo with IP "10.0.0.1", MAC "", switch null and id 7 passed to `update`. Under the present lines, placeholder 1 gets "10.0.0.1", placeholder 2 gets null because the MAC is empty, placeholder 3 gets null because the switch is null, and placeholder 4 gets 7. Under the new lines, `bindText(1, "10.0.0.1")` sets the value, `bindText(2, "")` and `bindText(3, null)` both set null, and the method returns 3. `update` then increments to 4 and binds 7. The statement is identical. For `create` with IP "10.0.0.2", MAC "aa:bb" and switch "s1", both versions bind those three strings to placeholders 1 to 3 and execute.

The edge cases are the ones the rule already covers: null versus empty versus whitespace. A string of spaces is not empty, so it is stored as given today and will be after. An id of 0 passed to `create` is still never bound, since the insert names only the three text columns. The existing tests already create a controller with an empty field through `create(controller(0, ""))`. That exercises the NULL path, and it should keep passing unchanged.

A useful test to add would pin the NULL behaviour on both paths. It would create a controller with an empty MAC, read it back with `getJsonString`, and check that the MAC is absent or null in the JSON. Then it would update the same row with a non-empty MAC, check that it appears, and update again with an empty one to confirm it is cleared. That guards exactly the rule now expressed in one place.

@@ -30,6 +30,31 @@
 
 		return DBUtil.getJNDIConnection();
 
+	}
+
+	/**
+	 * Binds the IP address, MAC address and dpid (the pojo's switch field) to the first three
+	 * placeholders of prepareStmt, in that order. Each text field follows the same rule: null or
+	 * empty becomes SQL NULL, so a blank MAC address clears the stored value instead of keeping
+	 * it.
+	 *
+	 * @return the index of the last placeholder bound
+	 */
+	private int bindAddressFields(ControllerPojo pojo) throws SQLException {
+		int paramIndex = 0;
+		bindText(++paramIndex, pojo.getIPAddr());
+		bindText(++paramIndex, pojo.getMacAddr());
+		bindText(++paramIndex, pojo.getSwitch());
+		return paramIndex;
+	}
+
+	// Binds the value, or SQL NULL when it is null or empty
+	private void bindText(int paramIndex, String value) throws SQLException {
+		if (value != null && !value.isEmpty()) {
+			prepareStmt.setObject(paramIndex, value);
+		} else {
+			prepareStmt.setObject(paramIndex, null);
+		}
 	}
 
 	// Converts the ArrayList into Json object
@@ -108,31 +133,9 @@
 		try {
 			connection = getConnection();
 
-			int paramIndex = 0;
 			prepareStmt = connection.prepareStatement(query);
 
-			paramIndex++;
-			// Each text field follows the same rule: null or empty becomes SQL NULL, so a blank
-			// MAC address clears the stored value instead of keeping it.
-			if (pojo.getIPAddr() != null && !pojo.getIPAddr().isEmpty()) {
-				prepareStmt.setObject(paramIndex, pojo.getIPAddr());
-			} else {
-				prepareStmt.setObject(paramIndex, null);
-			}
-
-			paramIndex++;
-			if (pojo.getMacAddr() != null && !pojo.getMacAddr().isEmpty()) {
-				prepareStmt.setObject(paramIndex, pojo.getMacAddr());
-			} else {
-				prepareStmt.setObject(paramIndex, null);
-			}
-
-			paramIndex++;
-			if (pojo.getSwitch() != null && !pojo.getSwitch().isEmpty()) {
-				prepareStmt.setObject(paramIndex, pojo.getSwitch());
-			} else {
-				prepareStmt.setObject(paramIndex, null);
-			}
+			int paramIndex = bindAddressFields(pojo);
 			
 			paramIndex++;
 			// The id binds to the fourth placeholder, in the WHERE clause; if no row has that id,
@@ -163,29 +166,9 @@
 		try {
 			connection = getConnection();
 
-			int paramIndex = 0;
 			prepareStmt = connection.prepareStatement(query);
 
-			paramIndex++;
-			if (pojo.getIPAddr() != null && !pojo.getIPAddr().isEmpty()) {
-				prepareStmt.setObject(paramIndex, pojo.getIPAddr());
-			} else {
-				prepareStmt.setObject(paramIndex, null);
-			}
-
-			paramIndex++;
-			if (pojo.getMacAddr() != null && !pojo.getMacAddr().isEmpty()) {
-				prepareStmt.setObject(paramIndex, pojo.getMacAddr());
-			} else {
-				prepareStmt.setObject(paramIndex, null);
-			}
-
-			paramIndex++;
-			if (pojo.getSwitch() != null && !pojo.getSwitch().isEmpty()) {
-				prepareStmt.setObject(paramIndex, pojo.getSwitch());
-			} else {
-				prepareStmt.setObject(paramIndex, null);
-			}
+			bindAddressFields(pojo);
 
 			prepareStmt.execute();
 
